The search box on the tablet discover screen ignores the keyboard's action key. A typed query waits out the 500 ms pause even when the user presses Search or Enter. A pasted feed URL can only be subscribed by reaching over and tapping the OK button. Pressing the action key, or Enter on a hardware keyboard, should run a waiting search at once, without sending it a second time when the pause ends. It should subscribe to a valid URL just as OK does, and hide the keyboard. A search still waiting when the list view closes should be dropped.

Today the only thing that starts a query is the TextWatcher's afterTextChanged. For non-URL text that is not empty, it clears mCategoriesChild, sets search to true, stores the term in dataManager.search_term and posts an anonymous Runnable on listFeeds with a 500 ms delay. When that Runnable fires, it compares the captured text with answerString and returns if they differ. Otherwise it cancels any pfa still loading, resets mArticlesLoading, and calls AddPopFeeds with "search/" plus the encoded term. For URL text the watcher only makes button_Ok visible, and the subscribe happens in that button's click handler. Nothing is attached to the EditText's editor actions, so the keyboard's action key does nothing useful here.

The cause of the awkwardness is that the delayed request is fire-and-forget. Nobody keeps a handle on the posted Runnable, so nothing else can run it early or withdraw it. If I simply called AddPopFeeds from a key handler, the Runnable would still fire 500 ms after the last keystroke. Its equality check would pass because the text has not changed, and it would cancel the fetch I had just started and start the same one again. So the first thing the feature needs is a field that holds the waiting search, which I'll call pendingSearch. It is set when the Runnable is posted and cleared when the Runnable runs.

With that handle in place, the body of the Runnable becomes a small private method, startSearch, that takes the query. It cancels pfa if one is recorded, nulls it, and resets mArticlesLoading, keeping the existing comment about onCancelled. Then it calls AddPopFeeds with the encoded term. The Runnable calls it after its equality check, and the new key handler calls it directly. Keeping one copy of the cancel-and-restart sequence means both paths behave identically, including the platform-charset URLEncoder.encode call whose comment moves along with it.

Before posting a new Runnable, the watcher now removes the previous one from listFeeds. The old equality check already made stale Runnables harmless in most cases. There is one exception: if the text returned to an earlier value within 500 ms, two Runnables would pass the check and the second would cancel and restart the first's fetch. Removing the older one makes only the newest edit count. The equality check stays as a second line of defence. The comment above the post is reworded to say the request replaces any still waiting and that the action key can run it sooner, because the old wording no longer covers that.

The key handling lives in a TextView.OnEditorActionListener field. TextView is already imported, and KeyEvent and EditorInfo become new imports. It acts on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also acts on IME_NULL combined with a KEYCODE_ENTER event, which is what a hardware keyboard delivers. Other action ids return false so the framework's default handling still applies. A hardware Enter arrives as both a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press never triggers twice.

For the URL case I considered copying the subscribe code into the handler. I prefer button_Ok.performClick(), done only while the button is visible, because the button is what afterTextChanged shows for a valid URL. Going through it keeps one place that builds the ac, s and a pairs, sends them, shows the toast and clears the text. Reading the text through etSearch rather than answerString also avoids answerString being null before the first edit.

For the non-URL case the handler acts only when text is not empty and pendingSearch is non-null. It removes the callback, nulls the field and calls startSearch with the text. If pendingSearch is already null, the debounce has fired and the current term's results are loading or shown. Refetching page 0 then would throw away any pages the user has scrolled into, so pressing the key just hides the keyboard. In every handled case the keyboard is hidden through imm with etSearch's window token. imm is assigned in onCreateView before the listener is registered next to addTextChangedListener.

Here is an example with the user typing "tech" and pressing Search 100 ms after the last letter. Under the present lines nothing happens for another 400 ms. Then the Runnable requests .../directory/search/tech?n=20&offset=0, assuming no scroll fetch has set mScrolling in the meantime. Under the new lines the same request goes out immediately, and since the Runnable has been removed, no second request follows. Now take a valid feed URL with Enter pressed on a hardware keyboard. Today the down and up events do nothing. With the new lines the down event performs the OK click, which subscribes and clears the box, and the up event is consumed.

onDestroyView already removes the text watcher because etSearch belongs to the activity and outlives this view. The editor listener has the same lifetime problem, so it is cleared there with setOnEditorActionListener(null). A Runnable still waiting is also removed and pendingSearch nulled. Otherwise a fetch could start for a view that is gone. If the fragment later comes back from the back stack, a stale non-null pendingSearch would also make the action key refetch a search that had been abandoned. Clearing the editor listener would also remove one the activity set itself, which is probably not the case, though it is worth checking.

Edge cases follow from these rules. An action key press on empty text only hides the keyboard. Text that is a valid URL, with OK hidden because of some odd state, does nothing beyond hiding the keyboard. If the action key arrives after the Runnable has already run, pendingSearch is null and no duplicate fetch happens. If the Runnable runs and finds the text changed, it still nulls pendingSearch first, so the field never points at a spent Runnable.

I decided against using the action key to force a fresh search unconditionally, and against shortening the debounce. The first would waste requests and reset paging. The second would change the request rate for everyone who just types. Making the key only hurry what is already waiting keeps the network behaviour unchanged, with at most one first-page request per settled query.

A test should type a query and fire IME_ACTION_SEARCH before 500 ms. It should assert that exactly one PopFeedsAdd starts with offset 0 and that none starts after the delay. A second case presses the key after the delay and expects no new request. For a valid URL, both the IME action and an Enter down/up pair should produce a single subscribe and an empty box. Finally, destroying the view during the pause should produce no request at all.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
@@ -111,6 +113,11 @@
      * only while it is non-null.
      */
     static PopFeedsAdd pfa = null;
+    /**
+     * The debounced search still waiting on listFeeds, or null when none is waiting. A newer edit
+     * replaces it, and the keyboard's action key runs it at once.
+     */
+    Runnable pendingSearch = null;
 
     InputMethodManager imm = null;
 
@@ -206,6 +213,7 @@
         });
 
         etSearch.addTextChangedListener(textWatcher);
+        etSearch.setOnEditorActionListener(editorActionListener);
 
         button_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,9 +274,15 @@
 
     @Override
     public void onDestroyView() {
-        // etSearch belongs to the activity and outlives this view, so the watcher is removed here.
-        // Otherwise it would keep firing for a destroyed view.
+        // etSearch belongs to the activity and outlives this view, so the watcher and the
+        // action-key listener are removed here. Otherwise they would keep firing for a destroyed
+        // view. A search still waiting is dropped for the same reason.
         etSearch.removeTextChangedListener(textWatcher);
+        etSearch.setOnEditorActionListener(null);
+        if (pendingSearch != null) {
+            listFeeds.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         super.onDestroyView();
     }
 
@@ -314,25 +328,21 @@
                     search = true;
                     final String finalArticles_url = answerString;
                     BootstrapActivity.dataManager.search_term = finalArticles_url;
-                    // Each non-URL edit clears the list and schedules a request 500 ms later, which
-                    // runs only if the text is still the same and replaces any request still loading.
-                    listFeeds.postDelayed(new Runnable() {
+                    // Each non-URL edit clears the list and schedules a request 500 ms later in
+                    // place of any still waiting. It runs only if the text is still the same and
+                    // replaces any request still loading. The keyboard's action key can run it
+                    // sooner.
+                    if (pendingSearch != null)
+                        listFeeds.removeCallbacks(pendingSearch);
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             if (!finalArticles_url.equals(answerString)) return;
-                            if (pfa != null) {
-                                pfa.cancel(true);
-                                pfa = null;
-                                // AsyncTask calls onCancelled instead of onPostExecute for a
-                                // cancelled task, so the loading flag is reset here. Otherwise
-                                // AddPopFeeds would return without fetching.
-                                BootstrapActivity.dataManager.mArticlesLoading = false;
-                            }
-                            // The one-argument URLEncoder.encode uses the platform default
-                            // charset. For example, "tech news" becomes "tech+news".
-                            AddPopFeeds("search/" + URLEncoder.encode(finalArticles_url));
+                            startSearch(finalArticles_url);
                         }
-                    }, 500);
+                    };
+                    listFeeds.postDelayed(pendingSearch, 500);
                 }
                 adapterFeeds.notifyDataSetChanged();
             }
@@ -342,6 +352,39 @@
                 clearButttonTablet.setVisibility(View.INVISIBLE);
         }
     };
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, act on the search box at
+     * once: a URL is subscribed to as if OK were tapped, and other text skips the rest of the
+     * 500 ms pause. The keyboard is hidden in every handled case.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            // A hardware Enter sends a down and an up event; only the down acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            String text = etSearch.getText().toString();
+            if (URLUtil.isValidUrl(text)) {
+                if (button_Ok.getVisibility() == View.VISIBLE)
+                    button_Ok.performClick();
+            } else if (text.length() > 0 && pendingSearch != null) {
+                // Only a search still waiting is run early, so results already loading or shown
+                // are not fetched again.
+                listFeeds.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                startSearch(text);
+            }
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            return true;
+        }
+    };
+
     /**
      * Returns true only when there is an active network that is connected or connecting; otherwise
      * it returns false.
@@ -358,6 +401,22 @@
         else
             isOnlineFlag = false;
         return isOnlineFlag;
+    }
+
+    /**
+     * Starts the first page for query now, replacing any request still loading.
+     */
+    private void startSearch(String query) {
+        if (pfa != null) {
+            pfa.cancel(true);
+            pfa = null;
+            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
+            // loading flag is reset here. Otherwise AddPopFeeds would return without fetching.
+            BootstrapActivity.dataManager.mArticlesLoading = false;
+        }
+        // The one-argument URLEncoder.encode uses the platform default charset. For example,
+        // "tech news" becomes "tech+news".
+        AddPopFeeds("search/" + URLEncoder.encode(query));
     }
 
     private void AddPopFeeds(final String input) {
